Every beacon hit can run a last-hit lookup and an update on the caller's thread, which may be the main thread, and both do more storage work than they need. The two last-hit lookups carry complete rows, stored responses included, through a sort just to return one. The four updates write their row again even when it already holds exactly the values passed in. Make these paths cheaper: a lookup should read a full row only for the hit it returns, and an update that changes nothing should write nothing. Signatures, returned rows and stored values must stay the same.

The header comment sets the stakes: searches and updates block the caller's thread, and that is allowed to be the main thread. Beacon hits repeat for as long as a device stays in range, so whatever these queries waste is probably paid again and again. I want to reduce the work inside the queries themselves and leave the way they are called alone.

The first waste is in getLastWelcomeHit and getLastMediaHit. Both select every column, order by a timestamp and keep one row. Unless an index already supplies that order, SQLite has to sort the candidates, and with a star select the sort may carry whole rows along. Those rows include the response column, which is probably the longest value in them, and all but one of the rows are thrown away.

The second waste is in the updates. updateBeaconData, updateWelcomeBeacon and updateMediaBeacon match on id alone, and updateTimeStampOnWelcomeBeacon matches on the major alone. A matching row is rebuilt and handed back to storage whether or not anything in it differs. How much of that reaches the disk depends on the SQLite version on the device, but the statement never gets the chance to say that there is nothing to do.

For the lookups I let an inner query choose the id, using the same filter, the same ordering and the same limit, and let the outer query fetch the row with that id. The sort then needs only the timestamp and the id, and the response is read once, for the winner. The id is probably the primary key, since the updates address rows by it, so the outer fetch should be a direct seek. I keep LIMIT 1 on the outer query so that it states its single-row intent by itself.

Take three welcome rows for major 7, with ids 1, 2 and 3 and timestamps "1700000000100", "1700000000300" and "1700000000200". Today all three rows are candidates for the sort with their responses, and row 2 comes back. With the nested form, the inner query orders three short pairs and yields 2, and the outer query reads row 2 only. The answer is the same. If no row has major 7, the inner query yields null, the comparison matches nothing, and the function returns null as it does now.

The welcome ordering compares text, and its comment already says so. I leave that alone: with "999" and "1000" stored, "999" still wins, before and after. Casting to a number would change which row is returned, and that is a separate question from cost. Equal timestamps have no guaranteed winner today, and they have none in the nested form either.

For the updates I add a condition that at least one of the assigned columns differs from its new value. The comparison has to be IS NOT and not the usual inequality operator, because an inequality against null is neither true nor false. deviceId and the welcome response are nullable parameters, so a row going from null to "abc", or back again, would be skipped by mistake. With IS NOT, null against "abc" counts as different, and null against null counts as equal.

Suppose the welcome row with id 2 holds timestamp "1700000000300", response "{}" and store 5. Calling updateWelcomeBeacon with those same values rewrites the row today; with the condition it matches zero rows and writes none. Calling it with "1700000000400" matches one row and stores the new timestamp exactly as before. In updateTimeStampOnWelcomeBeacon the test applies row by row, so if two of three rows for a major already hold the stamp, only the third is written, and all three end up with the same value.

The condition has its own cost, and I want the ordinary update to pay as little of it as possible. A fresh hit usually brings a new timestamp, so I compare that column first; once it differs, the OR is already settled and the long texts need no comparison. They come last for that reason. Each assigned value is also bound twice, which means one more in-memory copy of the response or of beaconData per call. I accept that, because a write avoided should be worth far more than a copy, but a caller that never repeats a timestamp gains nothing from this half.

There are other ways I could go. An index on the major and minor would help the filters, but it belongs to the entities and alters the schema of saved databases, so it would need a migration. Making the functions suspend would free the caller's thread, but it would change the signatures that callers already rely on. Searching and comparing in Kotlin before each update would pull a whole row across the cursor only to decide not to write. Keeping the test in SQL leaves the decision in the one statement that already runs.

One effect reaches beyond storage. Room tracks table changes through triggers on written rows, so an update that matches no row no longer marks its table as changed. Any observer elsewhere would stop being woken by updates that alter nothing, which is the desirable outcome, though whether anything observes these tables still has to be checked. The update functions return nothing, so no caller can be reading a count of affected rows from them.

Some comments have to follow. The one on updateBeaconData says it overwrites every column except id, and the welcome comment says the timestamp update touches every row with the major; neither holds once equal rows are skipped. The header should also mention that an update with nothing new writes nothing, since it describes the search-then-update flow. The queries become too long for one line, so I lay the ones I touch out as raw strings, which remain constants that the Query annotation accepts.

Tests should run against an in-memory database. For each lookup, I would store several rows out of order and check the returned id, plus the case without a match. For each update, I would change one column at a time and check that it is stored, since a column forgotten in the condition would silently lose a change. Going from null to a value and back needs its own case for deviceId and the welcome response. To pin down the skipped write, SQLite's changes() after a repeated update should report zero rows.

@@ -3,7 +3,7 @@
  * by major and minor, and beacon_welcome_log_data rows by major alone. Inserts and clears are
  * suspend functions, while searches and updates block on the caller's thread, which AppDatabase
  * permits even on the main thread. BeaconDBOperations searches first and then either updates the
- * found row or inserts a new one.
+ * found row or inserts a new one. An update whose values are all stored already writes nothing.
  */
 package com.weldevik.connectbeacon.storage
 
@@ -24,10 +24,26 @@
     suspend fun insertBeacon(beaconData: BeaconModel): Long
 
     /**
-     * Overwrites every column except id on the row whose id was found by an earlier search, and
-     * does nothing if no row has that id.
-     */
-    @Query("UPDATE beacon_data SET deviceid = :deviceId, blemajor = :major, blemniro = :minor, store_master_id = :browseStoreId, beacondata = :beaconData, timestamp = :timeStamp WHERE id= :id")
+     * Sets every column except id on the row whose id was found by an earlier search, and does
+     * nothing if no row has that id or if the row already holds all of these values. The timestamp
+     * is compared first because it is the likeliest to differ, and the long text last. IS NOT
+     * also notices a change from or to null.
+     */
+    @Query(
+        """
+        UPDATE beacon_data
+        SET deviceid = :deviceId, blemajor = :major, blemniro = :minor,
+            store_master_id = :browseStoreId, beacondata = :beaconData, timestamp = :timeStamp
+        WHERE id = :id AND (
+            timestamp IS NOT :timeStamp
+            OR blemajor IS NOT :major
+            OR blemniro IS NOT :minor
+            OR store_master_id IS NOT :browseStoreId
+            OR deviceid IS NOT :deviceId
+            OR beacondata IS NOT :beaconData
+        )
+        """
+    )
     fun updateBeaconData(
         deviceId: String?, major: Int, minor: Int, browseStoreId: Int,
         beaconData: String, timeStamp: Long, id: Long
@@ -58,7 +74,8 @@
 
     /**
      * Welcome entries ignore the minor, so every beacon sharing a major maps onto the same lookup.
-     * The timestamp update below likewise touches every row with that major.
+     * The timestamp update below likewise covers every row with that major, but writes only those
+     * that hold a different timestamp.
      */
     @Query("SELECT * FROM beacon_welcome_log_data WHERE blemajor = :bleMajor LIMIT 1")
     fun searchWelcomeBeacon(bleMajor: Int): BeaconWelcomeLogModel?
@@ -66,7 +83,14 @@
     @Query("SELECT * FROM beacon_welcome_log_data WHERE id = :id LIMIT 1")
     fun searchWelcomeById(id: Long): BeaconWelcomeLogModel?
 
-    @Query("UPDATE beacon_welcome_log_data SET welcome_last_hit_timestamp= :welcomeLastHitTimeStamp WHERE blemajor= :bleMajor")
+    @Query(
+        """
+        UPDATE beacon_welcome_log_data
+        SET welcome_last_hit_timestamp = :welcomeLastHitTimeStamp
+        WHERE blemajor = :bleMajor
+            AND welcome_last_hit_timestamp IS NOT :welcomeLastHitTimeStamp
+        """
+    )
     fun updateTimeStampOnWelcomeBeacon(
         welcomeLastHitTimeStamp: String,
         bleMajor: Int
@@ -74,12 +98,37 @@
 
     /**
      * Timestamps are stored as text, so this ordering compares strings. That agrees with numeric
-     * order only while the values have the same number of digits.
-     */
-    @Query("SELECT * FROM beacon_welcome_log_data WHERE blemajor = :bleMajor ORDER BY welcome_last_hit_timestamp DESC LIMIT 1")
+     * order only while the values have the same number of digits. The inner query sorts ids alone,
+     * so the full row with its response is read only for the latest hit.
+     */
+    @Query(
+        """
+        SELECT * FROM beacon_welcome_log_data
+        WHERE id = (
+            SELECT id FROM beacon_welcome_log_data
+            WHERE blemajor = :bleMajor
+            ORDER BY welcome_last_hit_timestamp DESC LIMIT 1
+        )
+        LIMIT 1
+        """
+    )
     fun getLastWelcomeHit(bleMajor: Int): BeaconWelcomeLogModel?
 
-    @Query("UPDATE beacon_welcome_log_data SET welcome_last_hit_timestamp= :welcomeLastHitTimeStamp, response = :response, store_master_id = :browseStoreId  WHERE id= :id")
+    /**
+     * Leaves the row alone if it already holds all of these values.
+     */
+    @Query(
+        """
+        UPDATE beacon_welcome_log_data
+        SET welcome_last_hit_timestamp = :welcomeLastHitTimeStamp, response = :response,
+            store_master_id = :browseStoreId
+        WHERE id = :id AND (
+            welcome_last_hit_timestamp IS NOT :welcomeLastHitTimeStamp
+            OR store_master_id IS NOT :browseStoreId
+            OR response IS NOT :response
+        )
+        """
+    )
     fun updateWelcomeBeacon(
         welcomeLastHitTimeStamp: String,
         response: String?, browseStoreId: Int, id: Long
@@ -110,10 +159,37 @@
     fun searchMediaBeacon(bleMajor: Int, bleMinor: Int): BeaconMediaLog?
 
 
-    @Query("SELECT * FROM beacon_media_data WHERE blemajor = :bleMajor AND blemniro = :bleMinor ORDER BY media_last_hit_timestamp DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM beacon_media_data
+        WHERE id = (
+            SELECT id FROM beacon_media_data
+            WHERE blemajor = :bleMajor AND blemniro = :bleMinor
+            ORDER BY media_last_hit_timestamp DESC LIMIT 1
+        )
+        LIMIT 1
+        """
+    )
     fun getLastMediaHit(bleMajor: Int, bleMinor: Int): BeaconMediaLog?
 
-    @Query("UPDATE beacon_media_data SET store_master_id= :browseStoreId, response= :response, media_last_hit_timestamp= :mediaLastHitTimeStamp, impression_delay= :impDelay, impression_duration= :impDuration WHERE id= :id")
+    /**
+     * Leaves the row alone if it already holds all of these values.
+     */
+    @Query(
+        """
+        UPDATE beacon_media_data
+        SET store_master_id = :browseStoreId, response = :response,
+            media_last_hit_timestamp = :mediaLastHitTimeStamp,
+            impression_delay = :impDelay, impression_duration = :impDuration
+        WHERE id = :id AND (
+            media_last_hit_timestamp IS NOT :mediaLastHitTimeStamp
+            OR store_master_id IS NOT :browseStoreId
+            OR impression_delay IS NOT :impDelay
+            OR impression_duration IS NOT :impDuration
+            OR response IS NOT :response
+        )
+        """
+    )
     fun updateMediaBeacon(
         browseStoreId: Int, response: String, mediaLastHitTimeStamp: String,
         impDelay: Int, impDuration: Int, id: Long
